The hold, sleep, delay and park waits always run exactly ten empty passes. Code in the same package that wants a shorter or longer wait has to call one of them repeatedly, which only gives multiples of ten, or write its own loop. Let a caller say how many passes each of these four should run, under the names they already have. A count of zero or less should simply run no pass. Calls that give no count must keep running ten, and the comments should describe both ways of calling.

The four methods I care about, holdCycles, sleepCycles, delayCycles and parkCycles, each contain a loop whose counter starts at 0 and stops when it reaches the literal 10. None of them takes a parameter, so the number of passes is settled when the class is written. The comment on parkCycles says so directly: the bound is a constant, and no input can change how many passes run.

That makes the length of the wait the one thing a caller might want to vary and cannot. Someone who wants 25 passes can call holdCycles() twice for 20 or three times for 30, but nothing lands on 25. Someone who wants 3 passes has no way to get them here at all. The cause is simply the literal in the loop condition, so the need is met by letting that bound come from outside.

I want the count to arrive as an int argument, in a second form of each method with the same name. The loop keeps its shape and only the condition differs: i < passes in place of i < 10. A caller who knows holdCycles() will find holdCycles(int) without learning a new word, and the argument sits at the call where the length of the wait matters.

The obvious alternative is a count stored in the object and set through a constructor. The opening comment argues against it: no method reads or writes a field, and from that it concludes that the methods share no state and can be called from any thread. A stored count would weaken that statement and would tie every wait on one instance to one length. A parameter is local to the call, so two threads can use one object with different counts and never affect each other.

I also consider having the forms without an argument hand 10 to the new ones. It would save a loop in each pair, but the same opening comment says that no method calls another, and these bodies are tiny. Leaving the existing loops exactly as they are keeps that sentence true and means the ten-pass behaviour needs no fresh argument. The price is some repetition, which matches how these methods are already written.

Hold, sleep, delay and park are the ones I pick because each name reads naturally with a length attached. I do not want to give every wait a second form up front; if another one needs a count later, the same pattern can be followed. Visibility stays package-private, like the methods beside them, so the feature is offered to the same callers and nothing wider is promised.

Two examples show the difference. Today sleepCycles() runs with i from 0 to 9, ten passes, and sleepCycles(3) does not compile because no such method exists. Afterwards sleepCycles() still runs those ten passes, while sleepCycles(3) runs with i equal to 0, 1 and 2 and leaves when i reaches 3. For the awkward case above, holdCycles(25) runs i from 0 to 24, which is exactly 25 passes.

The edges follow from the comparison. With 0 the test 0 < 0 fails at once, and with -4 the test 0 < -4 fails too, so both return without a pass. I prefer that to throwing, since a computed count that comes out at nothing most naturally means no wait, and the comments should state it so nobody has to work it out. At Integer.MAX_VALUE the counter climbs to that value and the condition turns false before it could overflow, so even the largest count ends. A pass is still not a unit of time: the body is empty, and the runtime is free to make the loop cost almost nothing, so I describe the argument only as a number of passes.

Some of the prose has to move with the code. The opening comment says each method loops ten times, takes no argument and has the same body as the rest; all three claims become too broad. It should separate the two forms while keeping the parts about fields, return values and calls between methods, which still hold. The parkCycles comment needs narrowing to the form without an argument, because a reader could otherwise take it as covering both.

A test in the same package can pin down that all four accept a count, and that 0, a negative number and a small positive number each return normally. It should also call the forms without an argument, so that they stay available. It cannot count passes from outside, because the loops have no visible effect, and I would not assert on elapsed time. The exact number therefore rests on reading the loop condition, which is a good reason to keep it this plain.

@@ -1,8 +1,10 @@
 /*
- * Holds package-private instance methods that each run a loop of ten passes with an empty body and
- * then return. No method reads or writes a field, takes an argument, returns a value or calls
- * another method. So they share no state and can be called in any order, any number of times, from
- * any thread. Every method has the same body, so only the names tell them apart.
+ * Holds package-private instance methods that each run a loop with an empty body and then return.
+ * The methods without an argument run ten passes. The hold, sleep, delay and park methods also
+ * come in a form that takes the number of passes from the caller. No method reads or writes a
+ * field, returns a value or calls another method. So they share no state and can be called in any
+ * order, any number of times, from any thread. Within each form every method has the same body, so
+ * only the names tell them apart.
  */
 package cn.melvetro.rain.plugin.ui.filler3;
 
@@ -36,6 +38,18 @@
         }
     }
 
+    /**
+     * Runs as many empty passes as the caller asks for, where {@link #holdCycles()} always runs
+     * ten. A count of zero or less runs no pass and is not an error.
+     *
+     * @param passes the number of passes to run
+     */
+    void holdCycles(int passes) {
+        for (int i = 0; i < passes; i++) {
+
+        }
+    }
+
     void holdCycles() {
         for (int i = 0; i < 10; i++) {
 
@@ -54,6 +68,18 @@
         }
     }
 
+    /**
+     * Runs as many empty passes as the caller asks for, where {@link #sleepCycles()} always runs
+     * ten. The count is a number of passes, not a time; zero or less runs no pass.
+     *
+     * @param passes the number of passes to run
+     */
+    void sleepCycles(int passes) {
+        for (int i = 0; i < passes; i++) {
+
+        }
+    }
+
     void sleepCycles() {
         for (int i = 0; i < 10; i++) {
 
@@ -108,6 +134,18 @@
         }
     }
 
+    /**
+     * Runs as many empty passes as the caller asks for, where {@link #delayCycles()} always runs
+     * ten. The count is a number of passes, not a time; zero or less runs no pass.
+     *
+     * @param passes the number of passes to run
+     */
+    void delayCycles(int passes) {
+        for (int i = 0; i < passes; i++) {
+
+        }
+    }
+
     void delayCycles() {
         for (int i = 0; i < 10; i++) {
 
@@ -163,8 +201,21 @@
     }
 
     /**
-     * Same ten-pass empty loop as the other methods; the bound is a constant, so no input can
-     * change how many passes run.
+     * Runs as many empty passes as the caller asks for, where {@link #parkCycles()} always runs
+     * ten. A count of zero or less runs no pass and is not an error.
+     *
+     * @param passes the number of passes to run
+     */
+    void parkCycles(int passes) {
+        for (int i = 0; i < passes; i++) {
+
+        }
+    }
+
+    /**
+     * Same ten-pass empty loop as the other methods without an argument; the bound is a constant,
+     * so no input can change how many passes run here. {@link #parkCycles(int)} takes the count
+     * from the caller instead.
      */
     void parkCycles() {
         for (int i = 0; i < 10; i++) {
